The mission list ordering is not a consistent ordering. When two unfinished DailyLogin rows, or two unfinished TESURENWU rows, are compared, each one claims to come first, and a pinned row even sorts before itself. The list is sorted with `Collections.sort`, which expects a well-behaved comparator and may reject one that is not. The reward-number fallback that the class promises for ties is also applied only in some places. Rows that are equal in status and progress still compare as equal instead of falling back to the reward number. The order should be total and symmetric, and the reward number should break every tie. Pinned rows should stay ahead of the rest. Every other relative order should stay as it is.

Today compareMissions runs one if/else chain. The first four branches pin rows. If the left row's mission is "DailyLogin" and its status is not 2, the result is -1. Otherwise, if the right row is an unfinished "DailyLogin", the result is 1. The same two steps then follow for "TESURENWU". After that, status-1 rows are ordered by reward number. Rows where neither status is 0 get 0. A status-0 row goes ahead of a non-zero one. Two status-0 rows are ordered by their "progress" ratio.

The pinned branches only look at one side at a time. Take two rows that are both unfinished DailyLogin rows, for example both with status 0 and with rewards "r5" and "r3". The first branch fires on the left row whichever row that is. So compare(a, b) is -1 and compare(b, a) is also -1. The Comparator contract needs sgn(compare(a, b)) == -sgn(compare(b, a)), and this breaks it. It also means compare(x, x) is -1 for any pinned row. The list is sorted with Collections.sort over the mission list, and that sort may throw when it notices an inconsistent comparator. If it does not throw, the result depends on the order in which elements happen to be compared.

The second gap is the tie-break. The header says ties fall back to a number read from the "reward" string, but only two branches actually do that: two claimable rows, and two zero-progress rows. Two rows whose status is neither 0 nor 1 return a flat 0. Two started rows with the same ratio return 0 from Float.compare. Two status-0 rows with no parseable progress also return 0. Those rows keep whatever order they arrived in, so the same set of missions can show up in different orders depending on how they were fetched.

I want the order to become a proper total order without moving any pair that is already ordered in a consistent way. The clean way to handle the pinned rows is to give each row a priority rank first and then compare the two ranks. An unfinished DailyLogin row gets the lowest rank, an unfinished TESURENWU row the next, and everything else a third rank. Different ranks decide the result directly. Equal pinned ranks fall back to the reward number. Equal unpinned ranks drop into the existing status logic unchanged. A small priorityOf helper can take the mission string and status and return one of three constants. The check for status 2 is done once there, not repeated in four conditions.

I check that ranks reproduce the old cross-row results. An unfinished DailyLogin row against an unfinished TESURENWU row was -1 in one direction and 1 in the other, and ranks 0 and 1 give exactly that. A DailyLogin row with status 2 against an unfinished DailyLogin row was 1, because the second branch matched the right side. Ranks 2 and 0 give 1 too. A pinned row against any unpinned row, claimable or not, was always decided by the pinned branches, and the rank comparison decides it the same way. So the only pairs whose result changes are same-rank pinned pairs, and those were the broken ones.

The reward comparison is written out inline twice today. It returns 1 when rId is larger, 0 when equal, and leaves the -1 default otherwise. I want to pull it into a compareRewards helper that returns exactly those three values, so every tie site uses the same rule. I keep the explicit comparison instead of Integer.compare. The class uses a raw Comparator and spells out even small steps, and the helper should read like the code around it.

The repeated zero test on ratios is another small awkwardness. Checks like f1 >= 0.0F - 1e-07F && f1 <= 0.0F + 1e-07F appear three times, once in negated form. The negated form, !(f2 >= ...) || !(f2 <= ...), is just the negation of the same test. I want an isZeroRatio helper, so that the new tie-break inside the started-rows branch does not add a fourth copy. I have to confirm the negation still behaves the same for NaN, which a "0/0" progress yields. NaN fails both comparisons, so the old negated test was true, and !isZeroRatio(NaN) is also true. NaN rows still count as started.

For the remaining ties, three sites switch from 0 to compareRewards. These are the branch for two rows that are neither claimable nor in progress, the started-rows branch when Float.compare returns 0, and the branch where neither row has parseable progress. The comment "Two completed rows compare equal." becomes false and has to be rewritten. The progress comment that ends with two zero-progress rows comparing by reward number has to mention equal ratios as well. The file header also needs to say that DailyLogin comes before TESURENWU and that every tie falls back to the reward number.

Here are two concrete cases. Two status-0 rows with progress "1/2" and "2/4" and rewards "r7" and "r2" give ratios 0.5 and 0.5. Today Float.compare(0.5, 0.5) is 0, so the stable sort keeps them as they came. With the change, the ratios still tie, and compareRewards(7, 2) gives 1, so the "r2" row sorts first in either argument order. Two status-2 rows with rewards "r9" and "r4" get 0 today and 1 afterwards. That assumes ScreenUtils.getInt turns "9" and "4" into those numbers, which is probably the case since the existing reward comparisons depend on it.

The broken case is two unfinished DailyLogin rows with rewards "r5" and "r3". Today both directions return -1. Afterwards both rows have rank 0, and compareRewards(5, 3) is 1 while compareRewards(3, 5) is -1, so they are symmetric. Comparing a pinned row with itself gives equal ranks and equal rewards, so 0.

Edge cases need care. When the reward is missing or unparsable, parseRewardId returns -1. Two such rows tie at 0, and a row with no reward number sorts ahead of one that has a non-negative number. That is already how claimable rows behave, so nothing new is introduced. NaN ratios go through Float.compare, which is a total order that treats NaN as greater than everything and equal to itself. Two NaN rows therefore tie and then fall to the reward number, which is consistent. The order between the progress groups stays as it is: unparseable progress first, then started rows by falling ratio, then zero-progress rows.

I considered replacing the whole chain with a single sort key per row. That would mean a tuple of rank, status group, progress group, negated ratio and reward. It is tempting, but it would change far more code than the faults need, and the float handling would need special-casing for NaN anyway. Keeping the chain and fixing the pinned branches plus the tie sites keeps every unaffected pair on exactly the same line of code it uses today.

A test should sort every permutation of a small set of rows and assert that sgn(compare(a, b)) == -sgn(compare(b, a)) for all pairs, and that compare(x, x) == 0. The set should include two unfinished DailyLogin rows, two unfinished TESURENWU rows, a finished DailyLogin row, claimable rows, status-0 rows with equal ratios, zero-progress rows, "0/0" progress, missing progress and two status-2 rows. It should also pin the old cross-group results: DailyLogin ahead of TESURENWU, pinned rows ahead of claimable ones, claimable ahead of status 0, started ahead of zero-progress, and status 0 ahead of status 2.

@@ -1,7 +1,8 @@
 /*
- * Orders mission row maps for the task list. Unfinished DailyLogin and TESURENWU rows come first,
- * then claimable status-1 rows, then status-0 rows by progress ratio, with other statuses after
- * them. Ties fall back to a number read from the "reward" string.
+ * Orders mission row maps for the task list. Unfinished DailyLogin rows come first, then unfinished
+ * TESURENWU rows, then claimable status-1 rows, then status-0 rows by progress ratio, with other
+ * statuses after them. Rows that land in the same place fall back to a number read from the
+ * "reward" string, so the order is total and does not depend on which row is passed first.
  */
 package com.lanveria.entity.DailyTasks;
 
@@ -13,6 +14,11 @@
 public class MissionComparator
   implements Comparator
 {
+
+	/** Priority ranks of the pinned missions; a lower rank sorts first. */
+	private static final int PRIORITY_DAILY_LOGIN = 0;
+	private static final int PRIORITY_TESURENWU = 1;
+	private static final int PRIORITY_NONE = 2;
 
 	public MissionComparator()
 	{}
@@ -52,6 +58,48 @@
 		return iReward;
 	}
 
+	/**
+	 * Gives the priority rank of a row. Only unfinished (status other than 2) DailyLogin and
+	 * TESURENWU rows are pinned; every other row is PRIORITY_NONE.
+	 */
+	private int priorityOf(String mission, int status)
+	{
+		if (status == 2)
+		{
+			return PRIORITY_NONE;
+		}
+		if ("DailyLogin".equals(mission))
+		{
+			return PRIORITY_DAILY_LOGIN;
+		}
+		if ("TESURENWU".equals(mission))
+		{
+			return PRIORITY_TESURENWU;
+		}
+		return PRIORITY_NONE;
+	}
+
+	/**
+	 * Orders two rows by reward number, the lower number first. Used wherever the rows would
+	 * otherwise tie.
+	 */
+	private int compareRewards(int rId, int rId2)
+	{
+		if (rId >= rId2)
+		{
+			return rId > rId2 ? 1 : 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a progress ratio counts as zero.
+	 */
+	private boolean isZeroRatio(float ratio)
+	{
+		return ratio >= 0.0F - 1e-07F && ratio <= 0.0F + 1e-07F;
+	}
+
 	public int compareMissions(Map map, Map otherMap)
 	{
 		int result = -1;
@@ -68,31 +116,24 @@
 		int rId = parseRewardId(reward);
 		int rId2 = parseRewardId(reward1);
 
-		// Unfinished DailyLogin and TESURENWU missions go first, then claimable ones
-		if ("DailyLogin".equals(desc1) && status != 2)
-		{
-			result = -1;
-		}
-		else if ("DailyLogin".equals(desc2) && status1 != 2)
-		{
-			result = 1;
-		}
-		else if ("TESURENWU".equals(desc1) && status != 2)
-		{
-			result = -1;
-		}
-		else if ("TESURENWU".equals(desc2) && status1 != 2)
-		{
-			result = 1;
+		int priority = priorityOf(desc1, status);
+		int priority1 = priorityOf(desc2, status1);
+
+		// Unfinished DailyLogin missions go first, then unfinished TESURENWU ones, then claimable
+		// ones. Two rows pinned at the same rank fall back to the reward number.
+		if (priority != priority1)
+		{
+			result = priority < priority1 ? -1 : 1;
+		}
+		else if (priority != PRIORITY_NONE)
+		{
+			result = compareRewards(rId, rId2);
 		}
 		else if (status == 1 || status1 == 1)
 		{
 			if (status == status1)
 			{
-				if (rId >= rId2)
-				{
-					result = rId > rId2 ? 1 : 0;
-				}
+				result = compareRewards(rId, rId2);
 			}
 			else if (status != 1)
 			{
@@ -101,8 +142,8 @@
 		}
 		else if (status != 0 && status1 != 0)
 		{
-			// Two completed rows compare equal.
-			result = 0;
+			// Two rows that are neither claimable nor in progress fall back to the reward number.
+			result = compareRewards(rId, rId2);
 		}
 		else if (status != status1)
 		{
@@ -127,32 +168,33 @@
 				{
 					// The higher ratio sorts first: "3/4" against "1/4" gives Float.compare(0.25,
 					// 0.75) = -1. A zero-progress row goes after any started row, and two
-					// zero-progress rows compare by reward number.
+					// zero-progress rows, like two rows with the same ratio, compare by reward number.
 					float f1 = (float) progress[0] / progress[1];
 					float f2 = (float) progress1[0] / progress1[1];
-					if (f1 >= 0.0F - 1e-07F && f1 <= 0.0F + 1e-07F)
+					if (isZeroRatio(f1))
 					{
-						if (f2 >= 0.0F - 1e-07F && f2 <= 0.0F + 1e-07F)
+						if (isZeroRatio(f2))
 						{
-							if (rId >= rId2)
-							{
-								result = rId > rId2 ? 1 : 0;
-							}
+							result = compareRewards(rId, rId2);
 						}
 						else
 						{
 							result = 1;
 						}
 					}
-					else if (!(f2 >= 0.0F - 1e-07F) || !(f2 <= 0.0F + 1e-07F))
+					else if (!isZeroRatio(f2))
 					{
 						result = Float.compare(f2, f1);
+						if (result == 0)
+						{
+							result = compareRewards(rId, rId2);
+						}
 					}
 				}
 			}
 			else if (parseProgress((String) otherMap.get("progress")) == null)
 			{
-				result = 0;
+				result = compareRewards(rId, rId2);
 			}
 		}
 		return result;
